Setting up the berth location search window more than once piles up content. If the table is requested a second time, for example with different filter data, the old table stays on screen and the new one appears below it. If the window is initialised again, a second filter row and second set of search buttons land under everything else. Users then face stale controls beside live ones. Repeating either step should leave one filter row, one set of buttons and one table, each in its usual place. First-time setup must look as it does today.

The window is put together by appending. initLayout finishes by adding the wrapped contentGrid and then a new SearchButtonsLayout to getLayout(), and addBerthLocationTable finishes by adding the lazy table of the view it has just created. None of these calls checks whether an earlier version of the same part is already in the layout, and the class keeps no reference to the row or the buttons it added. That works for exactly one pass through each method and goes wrong on the second.

Counting only these parts, init followed by one addBerthLocationTable gives three components: row at 0, buttons at 1, table at 2. A second addBerthLocationTable today gives four, with the old table still at 2 and the new one at 3. The field berthLocationTableViewImpl already points at the new view, so getBerthLocationTableView answers for the lower table while the upper one keeps showing the earlier filter data. With the new lines the second call still leaves three components, and the new table sits at 2.

A repeated init is worse. Starting from row, buttons and table, it appends another row and another pair of buttons, so there are five components and the filter that is in force sits beneath the table. There is only one nnobjektFilterForm field, so the first row is probably left with inputs tied to a form the class no longer holds, and clearAllFormFields would then reset only the lower set. With the new lines the new row takes index 0, the new buttons index 1, and the table stays at 2.

The remedy is to remember each part as it goes in and to swap it when a newer one arrives. Three Component fields hold the current row, buttons and table, and one small helper does the placing: with nothing remembered it calls addComponent as now, otherwise it calls replaceComponent. That method belongs to Vaadin's ComponentContainer, the same interface that declares addComponent, so I need no cast and no new import, since Component is already used here. getLayout() is inherited, so I take it that its declared type is a Vaadin container; compiling settles that at once.

Removing the old part and appending the new one would be shorter, but it loses the position: a repeated init would put the row under the table again. It would also misplace anything a subclass adds. BerthLocationManagerViewImpl extends this class and probably puts controls of its own below the table, and those should remain below it. Wrapping each part in a container of its own would hold positions too, but an extra layout level can alter sizing and spacing, and first-time setup should not change at all.

I keep a separate reference to the table component instead of asking the previous view for getLazyCustomTable() again. By the time the table is placed, berthLocationTableViewImpl has been overwritten, and remembering exactly what was added does not depend on that getter returning the same object each time. The manager view calls getBerthLocationTableView().getLazyCustomTable(), and it keeps getting the most recent table, as it does today. Whatever it configured on an earlier table has to be applied to the new one, which is already the case now.

Two limits remain. The order rule in the class comment stands: init comes before addBerthLocationTable, because a first-time part still goes to the end. The earlier table presenter also received the window's presenter bus, so it is probably still subscribed there after its table leaves the screen. Unregistering it from here would mean guessing at its registrations, and EventBus.unregister throws for an object that was never registered, so I leave that alone; whether it matters should be checked in the presenter.

A test should pin down the component sequence. After init and one addBerthLocationTable it is row, buttons, table, as at present. After a second addBerthLocationTable the count is unchanged, the old table has no parent and the new one has its index. After a second init the new row and buttons stand above the same table. One more case should add a component beneath the table first, then replace the table and confirm that the extra component is still last.

@@ -2,9 +2,10 @@
  * Window for searching berth locations by sifra, opis and interniOpis. It binds a form to the
  * filter bean and builds the three fields with a FieldCreator. Below them it adds the search
  * buttons and then a lazily paged table. init must run before addBerthLocationTable so the table
- * ends up under the filter row. The table gets its own event bus, while its presenter also
- * receives this window's presenter bus. clearAllFormFields sets the three bound fields back to
- * null.
+ * ends up under the filter row. Calling either of them again swaps the parts it built before for
+ * new ones at the same position, so the window never shows two filter rows or two tables. The
+ * table gets its own event bus, while its presenter also receives this window's presenter bus.
+ * clearAllFormFields sets the three bound fields back to null.
  */
 package si.galsavo.mmweb.views.nnprivez;
 
@@ -30,6 +31,12 @@
 	private BeanFieldGroup<Nnobjekt> nnobjektFilterForm;
 	private FieldCreator<Nnobjekt> nnobjektFilterFieldCreator;
 	private BerthLocationTableViewImpl berthLocationTableViewImpl;
+
+	// The parts currently shown in the window layout, null until they are first added. They are
+	// kept so that a repeated call can replace them where they stand.
+	private Component filterRowComponent;
+	private Component searchButtonsComponent;
+	private Component tableComponent;
 
 	public BerthLocationSearchViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
@@ -68,9 +75,23 @@
 		
 		contentGrid.addComponents(new Component[]{sifraField, opisField, interniOpisField});
 		
-		getLayout().addComponent(getProxy().getWebUtilityManager().
-				getFullSizedWrapperAndAlignWithin(contentGrid, Alignment.MIDDLE_LEFT, true, getProxy().getStyleGenerator()));		
-		getLayout().addComponent(new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+		filterRowComponent = placeInLayout(filterRowComponent, getProxy().getWebUtilityManager().
+				getFullSizedWrapperAndAlignWithin(contentGrid, Alignment.MIDDLE_LEFT, true, getProxy().getStyleGenerator()));
+		searchButtonsComponent = placeInLayout(searchButtonsComponent, 
+				new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+	}
+
+	/**
+	 * Puts newComponent into the window layout and returns it. It takes over the position of
+	 * currentComponent, or goes to the end when currentComponent is null.
+	 */
+	private Component placeInLayout(Component currentComponent, Component newComponent) {
+		if (currentComponent == null) {
+			getLayout().addComponent(newComponent);
+		} else {
+			getLayout().replaceComponent(currentComponent, newComponent);
+		}
+		return newComponent;
 	}
 	
 	@Override
@@ -83,9 +104,9 @@
 		
 		BerthLocationTablePresenter berthLocationTablePresenter = new BerthLocationTablePresenter(getPresenterEventBus(), 
 				localEventBus, proxyData, berthLocationTableViewImpl, nnobjektFilterData, Config.DEFAULT_NUM_OF_TABLE_ROWS);
-		// Added after the filter row and search buttons, so the table appears at the bottom of the
-		// window.
-		getLayout().addComponent(berthLocationTableViewImpl.getLazyCustomTable());
+		// The first table is added after the filter row and search buttons, so it appears below
+		// them. A later one replaces the table shown so far and keeps its position.
+		tableComponent = placeInLayout(tableComponent, berthLocationTableViewImpl.getLazyCustomTable());
 		return berthLocationTablePresenter;
 	}
 
